Tapping the rating button saves the "rated" preference first and only then tries to open the store page. If neither the Play Store app nor a browser can open the page, nothing appears, but the app still records the user as having rated. It then presumably never asks again. If the Play Store resolves but fails to start, the tap also gets no browser fallback.

The preference should be stored only when a store page has actually been started. A Play Store that resolves but cannot start should fall through to the web page like a missing one.

For kind 0, `onClick` opens an editor on `activity.prefsHolder.preferences` and puts `flashlightLED.rated` as true. It commits that before it even builds the store intent. Only then does it look for a Play Store activity, and failing that it tries the web listing. The browser attempt sits in a try with an empty catch for `ActivityNotFoundException`. When no browser exists, the click ends silently, but the flag was committed several lines earlier. The saved state then claims something that never happened. Since the flag is probably what keeps the rating prompt from showing again, the user loses the prompt for good without ever seeing a store page.

There is a second gap in the same branch. The Play Store path calls `activity.startActivity(intent)` with no protection and sets `found` to true only after it returns. An activity can appear in `queryIntentActivities` yet still fail to start, for example when the component is disabled. Today the resulting `ActivityNotFoundException` escapes from the dialog callback. The browser fallback never runs, and the flag is already true. Both problems come from the same cause: the code records success before it knows whether anything opened.

I will track one boolean that means "a store page was really started", rename `found` to `opened`, and set it only after a `startActivity` call returns normally. The Play Store call gets the same try and empty catch that the browser call already uses. If the call throws, the loop still breaks, `opened` stays false, and the existing `if (!opened)` block tries the web page. The browser call sets `opened` to true after it returns. After both attempts, the rated flag is written only when `opened` is true.

One way I could have gone is to keep the write at the top and undo it with a second commit when nothing opens. That means two writes and a window in which the stored value is wrong. Another option is to write the flag inside each successful branch, but that duplicates the editor code in two places. A single write guarded by `opened` at the end keeps one copy of the preference code and states the rule directly.

The old comment says `commit` runs synchronously so the flag is stored before the store opens. That ordering probably matters because launching another activity pauses this one. Moving the write after `startActivity` does not break it. `startActivity` only asks the system to launch the target; the launch and this activity's pause happen later on the main thread, after `onClick` returns. The synchronous `commit` at the end of the branch therefore still completes before the store page covers the app. I keep `commit` rather than `apply` for that reason, and the comment will now explain this ordering.

Two examples make the difference concrete. First, a device with the Play Store installed: the query returns a `com.android.vending` activity, it starts, `opened` becomes true and the flag is stored. That is the same visible result as today. Second, a device with neither the Play Store nor any browser: the query returns nothing and the browser launch throws `ActivityNotFoundException`, which is swallowed. Today the flag is already true at that point. Under the new code `opened` is still false, so `flashlightLED.rated` is never written and keeps whatever value it had, normally absent.

A third case is a Play Store activity that resolves but throws on start while a browser is present. Today the exception leaves `onClick` uncaught. With the change the catch absorbs it, the loop breaks, the browser opens the web listing, `opened` becomes true and the flag is stored once.

The default branch for picking a torch mode is untouched. It still stores `which` as `flashlightLED.torchMode`, stops a running torch and calls `turnOn`. The constructor and the public `kind` and `activity` fields stay as they are. `MainActivity` still wires kind 1 to the mode list and kind 0 to the OK button, so the constructor callers need nothing new. The class header comment currently says kind 0 stores the flag and then opens the listing. That is no longer true, so I will rewrite it to say the flag is stored only once a page has been started. The comment before the fallback also changes to cover a Play Store that resolves but cannot start.

For tests, the existing call `new OptionClickListener(activity, 0).onClick(null, 0)` probably runs where the query finds no Play Store and the browser start succeeds. There `opened` becomes true and the flag ends up stored just as before, so any check that it is true should still pass; that still has to be confirmed. A new case should pin the failure path. When no activity can handle either intent, `flashlightLED.rated` must remain unset after the click and no exception may escape. Another case should make the Play Store component throw and check that the browser intent is the one started.

No other file needs changing. No new import is required, because `ActivityNotFoundException` and `SharedPreferences` are already imported. The preference key and its boolean type stay exactly as they are, so anything that already reads the stored flag sees the same format. The observable differences are that the flag is now missing in the cases where the app failed to show a store page, and that a Play Store that resolves but cannot start now falls back to the web page instead of throwing out of `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler whose action is fixed by kind at construction. Kind 0 stores a rated flag
- * in the shared preferences, then opens this app's own store listing, preferring the Play Store
- * app and falling back to the web page. Any other kind takes the tapped item index as the new
+ * Dialog click handler whose action is fixed by kind at construction. Kind 0 opens this app's own
+ * store listing, preferring the Play Store app and falling back to the web page, and stores a
+ * rated flag in the shared preferences only once one of them has actually been started. Any other
+ * kind takes the tapped item index as the new
  * torch mode, stores it, and restarts the torch through the activity's turnOff and turnOn.
  */
 package app.torch;
@@ -35,16 +36,12 @@
 	public final void onClick(final DialogInterface dialog, final int which) {
 		switch (kind) {
 			case 0:
-				final SharedPreferences.Editor editor = activity.prefsHolder.preferences.edit();
-				editor.putBoolean("flashlightLED.rated", true);
-				// commit writes synchronously, so the rated flag is stored before the store is
-				// opened.
-				editor.commit();
 				final String packageName = activity.getPackageName();
 				// Same Play Store first, browser fallback as MoreAppsClickListener, but aimed at
 				// this app's own package.
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				boolean found = false;
+				// set only once a store page has really been started
+				boolean opened = false;
 				// prefer the Play Store app, fall back to the browser
 				for (final ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
 					// Only an activity from the Play Store package is started directly; other
@@ -54,21 +51,37 @@
 						final ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						intent.setComponent(comp);
-						activity.startActivity(intent);
-						found = true;
+						try {
+							activity.startActivity(intent);
+							opened = true;
+						}
+						catch (ActivityNotFoundException ex) {
+							// a Play Store that resolved but cannot start is treated like a
+							// missing one, so the browser fallback below still gets its turn
+						}
 						break;
 					}
 				}
-				// Reached when no Play Store activity resolved; if no browser can open the page
-				// either, the exception is ignored and the tap does nothing further.
-				if (!found) {
+				// Reached when no Play Store activity resolved or it could not be started; if no
+				// browser can open the page either, the exception is ignored and nothing is opened.
+				if (!opened) {
 					final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					try {
 						activity.startActivity(browserIntent);
+						opened = true;
 					}
 					catch (ActivityNotFoundException ex) {
 					}
+				}
+				// The rated flag is stored only when a store page was really started, so a failed
+				// attempt does not count as a rating. startActivity only queues the launch and
+				// commit writes synchronously, so the flag is still stored before the store page
+				// covers this activity.
+				if (opened) {
+					final SharedPreferences.Editor editor = activity.prefsHolder.preferences.edit();
+					editor.putBoolean("flashlightLED.rated", true);
+					editor.commit();
 				}
 				break;
 			default:
